In the calendar dialog, the date behind the wheels can be one that does not exist. If the 31st is chosen and the month moves to February, the day stays 31. Until the wheels have reported, year, month and day are all 0. A starting date with an unreadable year or month fails after the dialog opens instead of falling back to today.

The held date should always be real, starting with the opening date. Days past a month's end should become its last day, including in the opening date. Starting dates the wheels cannot hold should open on today. Birthdays depend on this.

The fields year, month and day are what the dialog holds as the current choice, and by their own comment only the wheel listeners write them. Confirming presumably builds its result from these three numbers, so whatever they contain is what the caller receives. The callers I know of use this dialog for a birthday, where an impossible date would probably end up in a user's profile.

The first hole is in the year and month listeners. Each updates its own field, asks getDayData(false) for a fresh list and hands that to dialogDay, and neither looks at day afterwards. Take 31 January 1990 and turn the month wheel to February. Now month is 2 and the day list has 28 entries, but day is still 31 unless the day wheel happens to report again after its data changes. I can't count on that from these lines; how WheelView treats a position beyond a shortened list still has to be checked. The same gap exists through the year wheel, going from 29 February 1992 to 1993.

The second hole is at opening. splitDate schedules the selections 50 ms later and leaves the fields alone, so on a new dialog they are 0, 0 and 0 until the listeners run. splitDate also converts only the day before posting. With "abcd-03-07" the day parses to 7, the Runnable is posted, and Integer.parseInt(year) then throws on the UI thread, long after the try in setCurrentTime has finished. So the fallback to today never covers a bad year or month, as the comment there admits.

For the listeners I want one shared step, refreshDayData, since both do the same two things and need the same correction. It sets the new list, and if day is larger than the list's size it lowers day to that size and selects the matching index. In the January example day becomes 28 and the day wheel is asked for index 27, so field and wheel agree. When the day still fits I leave the wheel's selection alone, because selecting on every turn could disturb a wheel that is already right. Correcting only at confirmation would be smaller, but the user could then see one day and get another.

For opening, splitDate should parse all three parts first, check them, and store them in the fields before posting anything. For 1990-03-07 the fields are 1990, 3 and 7 at once, and the wheels still get 50, 2 and 6. For "abcd-03-07" the parse error now comes out of splitDate itself, where the existing catch can retry with today. An opening date such as 1990-02-31 currently asks for day index 30; it now becomes the 28th, index 27.

Storing the parts raises the question of values no wheel holds. A year of 0 or a month of 13 would otherwise sit in the fields with nothing on screen to match, so I reject a year outside START_YEAR to END_YEAR, a month outside 1 to 12 and a day below 1, and let the fallback take over. One consequence is that today's own date must lie in that range too, since a device clock set past END_YEAR would make the retry fail as well. I accept that, because the wheels could not show such a day anyway.

Filling the fields early also matters for the lowering step. While the wheels settle, a listener might first report index 0, which is 1940 or January. January has 31 days and 1940 is a leap year, so neither passing state can shorten a valid opening day. Without the early values, a dialog reused after showing March 2023 could briefly pair 2023 with February and cut 2024-02-29 down to 28.

A test should pin 31 January moving to February, 29 February moving to a common year, and a day that still fits being left alone. It should also open with 1990-03-07, 1990-02-31, an unreadable year and month 13, checking the fields before the delayed selections run.

@@ -62,7 +62,8 @@
      */
     private Calendar calendar;
     /**
-     * Set only by the wheel selection listeners; each stays 0 until its wheel reports a selection.
+     * Filled from the opening date in splitDate, then kept in step by the wheel selection
+     * listeners. The day is lowered when the chosen month is too short for it.
      */
     private int year, month, day;
     private CalendarDataSelectedListener listener;
@@ -109,33 +110,41 @@
 
     /**
      * Expects yyyy-MM-dd. For parts 1990, 03 and 07 the wheels get indexes 50, 2 and 6.
-     * Integer.valueOf drops the day's leading zero, while year and month are parsed later, inside
-     * the Runnable.
+     * All parts are parsed and checked before anything is stored or posted. A day past the end of
+     * its month becomes the last day of that month.
      */
     private void splitDate(String currentTime) {
-        final String years = currentTime.split("[-]")[0];
-        final String mouths = currentTime.split("[-]")[1];
-        final String days = currentTime.split("[-]")[2];
-        final String year = years;
-        final String mouth = mouths;
-        final String day = String.valueOf(Integer.valueOf(days));
+        String[] parts = currentTime.split("[-]");
+        final int startYear = Integer.parseInt(parts[0]);
+        final int startMonth = Integer.parseInt(parts[1]);
+        int dayNum = Integer.parseInt(parts[2]);
+        if (startYear < START_YEAR || startYear > END_YEAR
+                || startMonth < 1 || startMonth > 12 || dayNum < 1) {
+            throw new IllegalArgumentException("date out of range: " + currentTime);
+        }
+        // getMaxDay returns the month length plus one.
+        final int startDay = Math.min(dayNum, getMaxDay(startYear, startMonth) - 1);
+
+        // The fields hold the opening date even before the wheels report their selections.
+        year = startYear;
+        month = startMonth;
+        day = startDay;
 
         // The selections are posted to run 50 ms later on the UI thread through cancelBtn, not
         // applied at once.
         cancelBtn.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialogYear.setSelection(Integer.parseInt(year) - START_YEAR);
-                dialogMouth.setSelection(Integer.parseInt(mouth) - 1);
-                dialogDay.setSelection(Integer.parseInt(day) - 1);
+                dialogYear.setSelection(startYear - START_YEAR);
+                dialogMouth.setSelection(startMonth - 1);
+                dialogDay.setSelection(startDay - 1);
             }
         }, 50);
     }
 
     /**
-     * Empty input means today. The catch retries with today only when splitDate fails
-     * synchronously, such as fewer than three dash-separated parts or a non-numeric day. Year or
-     * month parse errors happen inside the posted Runnable, outside this try.
+     * Empty input means today. The catch retries with today when splitDate rejects the input, such
+     * as fewer than three dash-separated parts, a non-numeric part or a date outside the wheels.
      */
     private void setCurrentTime(String currentTime) {
         try {
@@ -214,10 +223,22 @@
                 String yearNum = years.substring(0, years.length() - 1);
                 year = Integer.parseInt(yearNum);
                 LogUtil.i(TAG, "mYear:" + year + "mMouth:" + month + "mDay:" + day);
-                ArrayList<String> dayList = getDayData(false);
-                dialogDay.setWheelData(dayList);
+                refreshDayData();
             }
         });
+    }
+
+    /**
+     * Rebuilds the day list for the current year and month. A day past the end of that month
+     * becomes its last day, both in the field and on the wheel.
+     */
+    private void refreshDayData() {
+        ArrayList<String> dayList = getDayData(false);
+        dialogDay.setWheelData(dayList);
+        if (day > dayList.size()) {
+            day = dayList.size();
+            dialogDay.setSelection(day - 1);
+        }
     }
 
     private ArrayList<String> getYearData() {
@@ -253,8 +274,7 @@
                 // Positions 0..11 map to months 1..12. The day list is rebuilt so its length
                 // matches the new month.
                 month = position + 1;
-                ArrayList<String> dayList = getDayData(false);
-                dialogDay.setWheelData(dayList);
+                refreshDayData();
             }
         });
     }
